In the bookmarked news list, one tap on the swipe menu's delete item drops the bookmark at once, so a mistaken tap loses it with no chance to back out. Ask the user to confirm first, and leave the bookmark alone if they decline.

Today the menu click handler goes straight from the tap to the server call: for index 0 it reads the user id from the cache, takes the id of the row at position and executes RevokeMesuemCollect. Nothing stands between a stray tap and the revoke. A mistake is also awkward to recover from, because a successful revoke clears the list and reloads from page 1, so the user loses their place as well as the bookmark.

I put the question inside case 0, since that is where the intent to delete becomes known. A platform AlertDialog is enough: a short message, a delete button that runs the existing task, and a cancel button with a null listener, which simply closes the dialog. Offering an undo after the fact would need a call that adds the bookmark again, and this handler has only the revoke to work with. The wording says 删除 for the action, because asking about 取消收藏 next to a 取消 button would leave it unclear which choice keeps the bookmark.

The one subtle point is timing. The dialog stays open for as long as the user likes, and listModels can probably be emptied or refilled by a reload meanwhile. Looking up position only on confirmation could then hit another row or run past the end. I therefore take the news id when the menu item is tapped and hand that fixed value to the task. The user id is still read right before the revoke, now on confirmation. The comments that say a tap or a swipe delete revokes directly need to follow.

Take rows with ids 11, 12 and 13 and a tap on delete at position 1. At present a revoke for "12" starts immediately. With the dialog, the tap sends nothing; 删除 starts the same revoke for "12", while 取消 or the back key sends no request. A test should pin down those outcomes, plus the case where the list changes while the dialog is open and "12" is still the id sent. MyShouCangActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -3,13 +3,15 @@
  * view, and opens a news detail screen through the adapter's click callback. onCreateView reads
  * the user id from the application cache, builds the adapter over listModels, and hooks up the
  * delete menu and the pull gestures; onResume then empties the list and loads page 1. Each page
- * comes from getMyCollectMesuem, which appends to listModels. A swipe delete runs
+ * comes from getMyCollectMesuem, which appends to listModels. A confirmed swipe delete runs
  * RevokeMesuemCollect, which on success clears the list and reloads from page 1. The fields page,
  * check and flag are shared by the gestures and the fetch task and steer paging, the toast and the
  * empty-state text.
  */
 package com.ixlanor.botrip.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,13 +108,24 @@
         sm_listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index){
-                // Index 0 is the single delete item the creator adds, so a tap on it revokes the
-                // bookmark of that row. position indexes listModels directly because this list has
-                // no header row.
+                // Index 0 is the single delete item the creator adds, so a tap on it asks whether to
+                // revoke the bookmark of that row. position indexes listModels directly because this
+                // list has no header row.
                 switch(index){
                     case  0:
-                        uid= BoApplication.cache.getAsString("userid");
-                        new RevokeMesuemCollect(uid,listModels.get(position).getId()+"","").execute();
+                        // Taken before the dialog opens, as the list may change while it is showing.
+                        final String newsId=listModels.get(position).getId()+"";
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除这条收藏吗?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uid= BoApplication.cache.getAsString("userid");
+                                        new RevokeMesuemCollect(uid,newsId,"").execute();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
